The preferences helper can read and save several keys at once, but it can only delete them one at a time. Clearing a group of stored values, such as a batch saved together, costs one call and one synchronous commit per key. A single call that removes a whole set of keys at once is wanted.

The helper already has batch versions of reading and writing. The array overload of getStringMsg reads each key and falls back to KEY_NODATA. The array overload of putin writes every pair through one editor and commits once. Deletion has only the single-key form, deleteLastServiceName(con, spName, key). It opens the preferences, removes the key if sp.contains reports it, and commits. A caller that wants to clear the values it stored with the batch putin, such as the group kept under "TRYPLAY_GETDBDATA_KEEPNAME", has to loop over the keys itself. Each pass then runs its own commit, which writes to disk synchronously every time.

I will add an overload of deleteLastServiceName that takes a String[] of keys. The name stays the same because the file already follows that pattern: getStringMsg and putin each have a String and a String[] form. The new method mirrors the single-key body. It uses one editor, removes each key that sp.contains reports, and makes one commit at the end. That keeps the batch atomic in the same way as the batch putin. I am not rewriting the single-key method to delegate to the new one. Its behaviour is fine as it is, and existing callers pass a String gameid, so overload resolution still picks the original.

For edge cases, a key missing from the file is skipped, exactly as in the single-key method. An empty array just commits an editor with no changes, which is harmless. A null array would throw, in the same way the batch putin and batch getStringMsg already do. I keep the same conventions and add no extra guard. A test should store keys "a" and "b", call the overload with {"a","b","c"}, and then check that getStringMsg returns KEY_NODATA for all three.

Take an example where "a" is stored and "b" is not. Today, clearing both takes two calls and two commits, and the second one removes nothing. With the new overload, the single call {"a","b"} removes "a", skips "b", and commits once. Afterwards the batch getStringMsg for {"a","b"} returns KEY_NODATA for each.

@@ -95,4 +95,21 @@
 		}
 		editor.commit();
 	}
+	/**
+	 * 批量删除指定键值
+	 * @param con
+	 * @param spName
+	 * @param key 为键值数组
+	 */
+	public void deleteLastServiceName(Context con,String spName,String[] key){
+		SharedPreferences sp = con.getSharedPreferences(spName, con.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// All matching keys are removed in one commit; missing keys are skipped.
+		for(int i = 0 ; i < key.length ; i++){
+			if (sp.contains(key[i])) {
+				editor.remove(key[i]);
+			}
+		}
+		editor.commit();
+	}
 }
